A screen that asks for a download's progress has no way to say it is no longer interested. The download manager lives as long as the app and holds the screen's callback until the download is done or removed. A closed player, fragment or feed row therefore stays in memory and keeps being told to update views that are gone.

Screens should be able to stop reports for one download, or for all their downloads at once, without disturbing the download itself or other screens. Finished or stopped callbacks must really be let go, and completion must reach a waiting callback only once.

The need comes from a difference in lifetimes. The manager sits in the static field `instance`, so anything it refers to lives as long as the process. `downloadProgressUpdate` wraps the callback it is given in a `ProgressListener`, puts that in `progressListeners` and adds it to a Fetch object. The only code that takes it out again is the listener's own `onUpdate`, when the status is `STATUS_DONE` or `STATUS_REMOVED`. A caller cannot end the arrangement from its side.

That matters because the callbacks are screens. `PlayerActivity` handles these reports itself, `RelatedTimeFrameVideoFrag` and `SingleFeedView` implement the interface, and the last two keep a listener field of that type. A long video can easily outlast the screen that started it. If the download is paused or fails, neither of the two final statuses arrives, so the screen is held for as long as that lasts.

There is a second flaw in the same lines. The listener is added to the local `fetch`, but `onUpdate` removes it through a fresh `getFetchInstance()` call, which goes to `Fetch.newInstance`. Each such object probably keeps its own listeners, so the removal most likely goes to an object that never had this one. The entry leaves `progressListeners`, yet the Fetch that does the reporting can still refer to the listener, and through it to the callback. A stop method built on the same pattern would look right and release nothing.

So I want to separate two things that `ProgressListener` mixes: being known to Fetch, and remembering who is waiting. One `FetchListener` belongs to the manager and refers to no screen directly. The waiting callbacks become plain `ProgressWatch` records in a list that only the manager touches. Letting a screen go then means dropping a record from that list, and it no longer depends on which Fetch object is asked.

The listener goes on one Fetch object, created when progress is first asked for and kept in `progressFetch`. I leave it attached even when nobody waits. Detaching it when the last callback goes would often happen inside `onUpdate`, while Fetch is probably walking its own listeners, and that is a risky moment to alter them. An idle listener that finds no matching record costs almost nothing, and it holds only the manager, which lives for the whole process anyway.

I considered holding the callbacks through weak references instead. That would need no cooperation from screens, but a closed screen would go on receiving reports until the collector happened to run. A callback created only for this purpose, with no other reference to it, could also vanish halfway through a download. An explicit stop is predictable, and it suits screens, which know when they are going away.

Two forms of stopping are useful. A feed row that is about to show something else wants to leave one download and keep the rest, so `stopProgressUpdate` takes the download id and the callback. An activity or fragment being torn down should not need to recall every id it asked about, so `stopAllProgressUpdates` takes only the callback. Both compare the callback by identity, as the duplicate check does today. Neither one touches the download: stopping means not listening, and the file keeps arriving.

Take download 7 with callbacks A and B waiting, and suppose A's screen closes at 40 percent. Under the present lines the next update, say progress 41, reaches both listeners, and A is told to draw 41 on a screen that is gone. Under the new lines A's screen calls the stop method, its record for 7 leaves the list, and the update at 41 finds only B. B still gets `updateprogressUI(41, status, 7)` exactly as it does now.

Completion has a gap of its own. Suppose A is waiting for 7, the download finishes, and the screen asks again before the final update has been delivered. `get(7)` already says `STATUS_DONE`, so A is told at once; its earlier listener is still registered, however, and tells it again when the update arrives. The comment on the method promises this report once. In the new lines the immediate answer first drops any record of the same callback for that download, so the late update finds nothing for A.

With a single listener serving everyone, I have to think about callbacks that act on the list while it is being worked through. A callback may close its screen, stop another one or ask about a new download from inside a report. Iterating over the live list would then fail, so `reportProgress` first collects the records for the id and walks that copy. Before each report it checks that the record is still in the list, so a callback stopped earlier in the same round stays silent.

On a final status each record is dropped just before its own report, not all of them up front. That keeps the present order, where the listener leaves first and the callback is told afterwards. It also keeps the membership check meaningful in the last round: if A's completion handler stops B, B's record is gone and B is skipped. If A asks about the same id again from its handler, that is a new request outside the copy and is treated as one.

What callers get today otherwise stays put. Asking twice with the same callback for the same unfinished download still registers it once. A finished download is still answered immediately, and the substitute `RequestInfo` is still built when Fetch no longer has the entry. A screen that never calls a stop method behaves as before, except that it is truly released after the final report. The closing screens still have to start making the call in their own teardown, which is work for those classes.

A screen that stops and later returns simply asks again through `downloadProgressUpdate`. If the download finished while it was away, it hears so at once; if it is still running, it joins at the next update. I assume all of this happens on the main thread, since the callbacks update views and the present list has no locking either. That should be confirmed for Fetch's delivery, but nothing here makes it stricter than it already is.

A test should register A and B for 7 and A for 8, stop A for 7, and check that an update for 7 reaches only B while one for 8 still reaches A. It should then stop A entirely and see it fall silent. Further cases are a completion that arrives after the immediate answer, which must count once, and a handler that stops another callback within the final round. Lastly, `STATUS_REMOVED` should still arrive through `updateprogressUI` and end the reports.

@@ -20,20 +20,30 @@
  * Offline downloads over Fetch. Each download is kept as an offlineData entry, with id
  * "<type>_<contentId>", in the list stored as JSON under the preference "offline_data"; its file is
  * saved under getFilesDir() at the entry's link (the video name when given, else the file name).
- * Progress reaches a SavedOfflineVideoCallBack through downloadProgressUpdate.
+ * Progress reaches a SavedOfflineVideoCallBack through downloadProgressUpdate. The manager outlives
+ * every screen, so a screen that goes away should stop its callBack: stopProgressUpdate for one
+ * download, stopAllProgressUpdates for all of them.
  */
 public class eMedicozDownloadManager {
 
     public interface SavedOfflineVideoCallBack {
 
+        /** The download is done. Nothing more is reported for it unless the callBack asks again. */
         void updateUIforDownloadedVideo(RequestInfo requestInfo, long downloadid);
 
+        /** The download has a new progress or status. After STATUS_REMOVED nothing more is reported for it. */
         void updateprogressUI(Integer progress, int status, long downloadid);
     }
 
     private static final String OFFLINE_DATA_KEY = "offline_data";
 
     private static eMedicozDownloadManager instance;
+
+    /** The callBacks waiting for progress, in the order they asked. */
+    private final List<ProgressWatch> progressWatches = new ArrayList<>();
+
+    /** The Fetch that carries progressListener, created when progress is first asked for and then kept. */
+    private Fetch progressFetch;
 
     private eMedicozDownloadManager() {
     }
@@ -45,6 +55,7 @@
         return instance;
     }
 
+    /** A new Fetch on each call: a listener has to be removed from the same one it was added to. */
     public static Fetch getFetchInstance() {
         return Fetch.newInstance(BaseApplication.getAppContext());
     }
@@ -71,53 +82,98 @@
 
     /**
      * Reports the download's progress and status to callBack until it is done (then
-     * updateUIforDownloadedVideo, once) or removed. Asking twice with the same callBack for the same
-     * download registers it once.
+     * updateUIforDownloadedVideo, once) or removed, or until callBack is stopped. Asking twice with the
+     * same callBack for the same download registers it once.
      */
     public void downloadProgressUpdate(final long downloadId, final SavedOfflineVideoCallBack callBack) {
-        final Fetch fetch = getFetchInstance();
-        RequestInfo current = fetch.get(downloadId);
+        RequestInfo current = getProgressFetch().get(downloadId);
         if (current != null && current.getStatus() == Fetch.STATUS_DONE) {
+            // callBack may still be waiting for the last update of this download: it is told here instead.
+            stopProgressUpdate(downloadId, callBack);
             callBack.updateUIforDownloadedVideo(current, downloadId);
             return;
         }
-        for (ProgressListener listener : progressListeners) {
-            if (listener.downloadId == downloadId && listener.callBack == callBack) {
+        for (ProgressWatch watch : progressWatches) {
+            if (watch.downloadId == downloadId && watch.callBack == callBack) {
                 return;
             }
         }
-        ProgressListener listener = new ProgressListener(downloadId, callBack);
-        progressListeners.add(listener);
-        fetch.addFetchListener(listener);
-    }
-
-    private final List<ProgressListener> progressListeners = new ArrayList<>();
-
-    private final class ProgressListener implements FetchListener {
+        progressWatches.add(new ProgressWatch(downloadId, callBack));
+    }
+
+    /**
+     * Stops the reports of this download to callBack and lets go of it. The download itself goes on, as
+     * do the reports to other callBacks. Does nothing when callBack is not waiting for the download.
+     */
+    public void stopProgressUpdate(long downloadId, SavedOfflineVideoCallBack callBack) {
+        for (int i = progressWatches.size() - 1; i >= 0; i--) {
+            ProgressWatch watch = progressWatches.get(i);
+            if (watch.downloadId == downloadId && watch.callBack == callBack) {
+                progressWatches.remove(i);
+            }
+        }
+    }
+
+    /** Stops the reports of every download to callBack, for a screen that goes away. The downloads go on. */
+    public void stopAllProgressUpdates(SavedOfflineVideoCallBack callBack) {
+        for (int i = progressWatches.size() - 1; i >= 0; i--) {
+            if (progressWatches.get(i).callBack == callBack) {
+                progressWatches.remove(i);
+            }
+        }
+    }
+
+    private Fetch getProgressFetch() {
+        if (progressFetch == null) {
+            progressFetch = getFetchInstance();
+            progressFetch.addFetchListener(progressListener);
+        }
+        return progressFetch;
+    }
+
+    /** The one listener for all downloads. It stays on progressFetch and refers to no callBack itself. */
+    private final FetchListener progressListener = new FetchListener() {
+
+        @Override
+        public void onUpdate(long id, int status, int progress, long downloadedBytes, long fileSize, int error) {
+            reportProgress(id, status, progress);
+        }
+    };
+
+    private void reportProgress(long id, int status, int progress) {
+        // A callBack may ask for progress or stop it while it is told, so the loop runs over a copy.
+        List<ProgressWatch> waiting = new ArrayList<>();
+        for (ProgressWatch watch : progressWatches) {
+            if (watch.downloadId == id) {
+                waiting.add(watch);
+            }
+        }
+        for (ProgressWatch watch : waiting) {
+            if (!progressWatches.contains(watch)) {
+                // Stopped by a callBack that was told before this one.
+                continue;
+            }
+            if (status == Fetch.STATUS_DONE || status == Fetch.STATUS_REMOVED) {
+                progressWatches.remove(watch);
+            }
+            if (status == Fetch.STATUS_DONE) {
+                RequestInfo info = getProgressFetch().get(id);
+                watch.callBack.updateUIforDownloadedVideo(info != null ? info : new RequestInfo(id, status, progress, null, null), id);
+            } else {
+                watch.callBack.updateprogressUI(progress, status, id);
+            }
+        }
+    }
+
+    /** One callBack waiting for the progress of one download. */
+    private static final class ProgressWatch {
 
         final long downloadId;
         final SavedOfflineVideoCallBack callBack;
 
-        ProgressListener(long downloadId, SavedOfflineVideoCallBack callBack) {
+        ProgressWatch(long downloadId, SavedOfflineVideoCallBack callBack) {
             this.downloadId = downloadId;
             this.callBack = callBack;
-        }
-
-        @Override
-        public void onUpdate(long id, int status, int progress, long downloadedBytes, long fileSize, int error) {
-            if (id != downloadId) {
-                return;
-            }
-            if (status == Fetch.STATUS_DONE || status == Fetch.STATUS_REMOVED) {
-                getFetchInstance().removeFetchListener(this);
-                progressListeners.remove(this);
-            }
-            if (status == Fetch.STATUS_DONE) {
-                RequestInfo info = getFetchInstance().get(id);
-                callBack.updateUIforDownloadedVideo(info != null ? info : new RequestInfo(id, status, progress, null, null), id);
-            } else {
-                callBack.updateprogressUI(progress, status, id);
-            }
         }
     }
 
